When the active network drops and the platform fails over to another one, the monitor usually reports the dropped network. The connectivity broadcast says which network is taking over, but the monitor ignores that, so listeners briefly see a state that is not connected even though a replacement network is already connecting. The failover target should be reported whenever the active network is not yet up. A stale failover in the sticky broadcast that is replayed on registration must not be trusted. In every other situation the reported state must stay as it is.

Today the receiver builds its state from two sources. One is the info that `getActiveNetworkInfo` returns at the moment `onReceive` runs, called `oldInfo`. The other is the `EXTRA_NETWORK_INFO` parcelable carried by the broadcast, called `newInfo`. A connected or connecting active info wins. If both exist and disagree, the broadcast info is used. Otherwise the active info is used, then the broadcast info, then `NetworkState.DisconnectedState.INSTANCE`. The resulting state goes to `handler.post` inside a `StateDispatchTask`.

The gap shows up during failover. The platform documents `CONNECTIVITY_ACTION` as carrying `EXTRA_IS_FAILOVER` and `EXTRA_OTHER_NETWORK_INFO` when one network goes down and another is brought up in its place. In that broadcast, `EXTRA_NETWORK_INFO` describes the network that went away. The other-network extra describes the one being failed over to. The receiver never reads these two extras, so the only network it can learn about from the broadcast is the one that just disconnected.

Take Wi‑Fi dropping while mobile data takes over. The broadcast carries a Wi‑Fi info that is disconnected, the failover flag is true, and the other info is a mobile info that is connecting. Between the two networks, `getActiveNetworkInfo` quite probably returns null. Under the present lines `oldInfo` is null, so the first two branches fail and the fallback picks `newInfo`. The listeners get a `LegacyInfoState` wrapping the disconnected Wi‑Fi info, whose connected flag is false. They will probably not hear that mobile is coming up until a later broadcast. Under the new lines the failover info is connecting, so the state wraps the mobile info and its connected flag is true.

A second example shows what stays the same. If the active info is already a connected mobile network when the broadcast arrives, the first check still returns a state for it, exactly as today. The failover info is only consulted after the active network has been found not to be connected or connecting. It is also only used when it is itself connected or connecting. A failover broadcast whose target has already failed therefore falls through to the existing rules.

I am placing the failover check second, after the active-network check and before the disagreement rule. The active info reflects the current moment, while the broadcast is a snapshot that may already be out of date. That ordering keeps "a live active network wins" intact. Putting it before the disagreement rule changes little in practice. In a failover broadcast the primary info is the network that went down, so it is not connecting, and the disagreement rule could only choose it when the active info is connecting, which the first check has already handled. The disagreement and fallback branches keep their exact conditions, so every broadcast without failover extras gives the same state as now.

The sticky broadcast needs care. `CONNECTIVITY_ACTION` is sticky, so registering in `startMonitoring` replays the last one at once. That intent may be old. If it happens to be a failover from long ago, its "other" info could still say connecting even though nothing is connecting now. I only read the failover extras when `isInitialStickyBroadcast()` is false. The replayed broadcast is then resolved exactly as it is today. `isInitialStickyBroadcast` belongs to `BroadcastReceiver`, which the receiver already extends, so no new import is needed. The `ConnectivityManager` extras are deprecated constants like the action, and the existing `@SuppressWarnings("deprecation")` covers them.

Structurally, I am pulling the decision out of `onReceive` into a `resolveState` method on the receiver. It takes the active info, the broadcast info and the failover info, which is null when the failover should be ignored. Reading the intent then stays separate from choosing a state. A test can drive the choice with mocked `NetworkInfo` objects instead of building intents and faking the connectivity manager. `onReceive` is left to read the extras, apply the sticky-broadcast rule and post the result.

The "non-null info becomes a `LegacyInfoState`, null becomes the disconnected singleton" step is currently written out twice: once in `currentState` and once at the end of the receiver. With a third source of infos it would appear again. I am folding it into a private `stateFor` helper that `currentState` also uses, so the wrapping rule lives in one place. `currentState` keeps its comment and returns the same thing for the same info. A small static `isConnectedOrConnecting` helper does the null-safe check. I keep it on the outer class because a non-static inner class cannot declare static methods on older language levels.

I am deliberately not treating `EXTRA_NO_CONNECTIVITY` as a signal to return the disconnected singleton. When that flag is set today and the broadcast carries an info, listeners get a `LegacyInfoState` whose connected flag is false, not `DisconnectedState`. Callers may distinguish the two, and the task asks only for failover. I also leave the posting alone. The state is still handed to `handler.post` with a `StateDispatchTask` for `LegacyNetworkMonitor.this`, so delivery still happens in a later main-thread message. The header comment gets a sentence describing the failover rule and the sticky exception, because its description of the receiver would otherwise be incomplete.

Edge cases. Failover true with a null other info yields a null failover info and the old path. Failover true with an other info that is disconnected or idle also takes the old path. A failover target that is connecting while the active info is non-null but idle now reports the target; previously it reported whichever of the active and broadcast infos the disagreement rule or fallback picked. A replayed sticky failover is ignored. Nothing changes for callers that construct the monitor with a context and a connectivity manager: the constructor, public fields and overrides keep their signatures.

A test should pin down several cases. With an active connected info, the failover info is never chosen. With no active info and a connecting failover target, the target is chosen over a disconnected broadcast info. A disconnected failover target falls back to the broadcast info. The disagreement rule still picks a connecting broadcast info when the active info is idle and there is no failover. Both infos null gives `DisconnectedState.INSTANCE`. An initial sticky intent with failover extras produces the same state as one without them.

@@ -3,7 +3,9 @@
  * currentState wraps the active info, or returns the disconnected singleton when there is none.
  * The base class calls startMonitoring when the first listener arrives and stopMonitoring when the
  * last one leaves, which registers and unregisters the single receiver. Each broadcast becomes a
- * state that is posted to the base handler and runs on the main looper.
+ * state that is posted to the base handler and runs on the main looper. When a broadcast reports a
+ * failover and the active network is not yet up, the network being failed over to is reported if it
+ * is connected or connecting; the sticky broadcast replayed on registration never uses failover data.
  */
 package app.network.monitor;
 
@@ -41,12 +43,25 @@
         // state's connected flag then comes from isConnectedOrConnecting.
         @SuppressWarnings("deprecation") NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 
+        return stateFor(info);
+    }
+
+    /**
+     * Wraps a non-null info in a connected-type state and maps a missing info to the disconnected
+     * singleton, for both the active info and the infos carried by broadcasts.
+     */
+    private NetworkState stateFor(NetworkInfo info) {
         if (info != null) {
             return new NetworkState.ConnectedState.LegacyInfoState(info);
         }
         else {
             return NetworkState.DisconnectedState.INSTANCE;
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isConnectedOrConnecting(NetworkInfo info) {
+        return info != null && info.isConnectedOrConnecting();
     }
 
     @SuppressWarnings("deprecation") @Override
@@ -65,37 +80,50 @@
 
         @SuppressWarnings("deprecation") @Override
         public void onReceive(Context c, Intent intent) {
-            NetworkInfo oldInfo = connectivityManager.getActiveNetworkInfo();
-            NetworkInfo newInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo broadcastInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 
-            NetworkState state;
-            // A connected or connecting active network wins. Otherwise, if both infos exist and
-            // disagree, the broadcast info is used, which here means the broadcast network is the
-            // one connecting. Failing both, the active info is used, then the broadcast info, then
-            // the disconnected state.
-            if (oldInfo != null && oldInfo.isConnectedOrConnecting()) {
-                state = new NetworkState.ConnectedState.LegacyInfoState(oldInfo);
+            // The failover extras describe the moment the broadcast was sent. The sticky broadcast
+            // replayed on registration may be arbitrarily old, so its failover target is ignored.
+            NetworkInfo failoverInfo = null;
+
+            if (!isInitialStickyBroadcast()
+                    && intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false)) {
+                failoverInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
             }
-            else if (oldInfo != null && newInfo != null
-                    && oldInfo.isConnectedOrConnecting() != newInfo.isConnectedOrConnecting()) {
-                state = new NetworkState.ConnectedState.LegacyInfoState(newInfo);
-            }
-            else {
-                NetworkInfo info = (oldInfo != null) ? oldInfo : newInfo;
 
-                if (info != null) {
-                    state = new NetworkState.ConnectedState.LegacyInfoState(info);
-                }
-                else {
-                    state = NetworkState.DisconnectedState.INSTANCE;
-                }
-            }
+            NetworkState state = resolveState(activeInfo, broadcastInfo, failoverInfo);
 
             // Posting delivers the state to listeners in a later main-thread message, not inside
             // onReceive.
             handler.post(new StateDispatchTask(LegacyNetworkMonitor.this, state));
         }
 
+        /**
+         * A connected or connecting active network wins. Next comes a connected or connecting
+         * failover target, the network the broadcast says is taking over. Otherwise, if the active
+         * and broadcast infos both exist and disagree, the broadcast info is used, which here means
+         * the broadcast network is the one connecting. Failing all of these, the active info is
+         * used, then the broadcast info, then the disconnected state.
+         */
+        @SuppressWarnings("deprecation")
+        NetworkState resolveState(NetworkInfo activeInfo, NetworkInfo broadcastInfo,
+                NetworkInfo failoverInfo) {
+            if (isConnectedOrConnecting(activeInfo)) {
+                return stateFor(activeInfo);
+            }
+            else if (isConnectedOrConnecting(failoverInfo)) {
+                return stateFor(failoverInfo);
+            }
+            else if (activeInfo != null && broadcastInfo != null
+                    && activeInfo.isConnectedOrConnecting() != broadcastInfo.isConnectedOrConnecting()) {
+                return stateFor(broadcastInfo);
+            }
+            else {
+                return stateFor((activeInfo != null) ? activeInfo : broadcastInfo);
+            }
+        }
+
     }
 
 }
